Malformed FCM data fields are handled inconsistently. A msgType that is not a whole number, such as "abc", " 3" or "3.5", throws out of push parsing instead of dropping the message the way a missing msgType already does. An sc of " 5" silently becomes -1, and a noSound of "1 " leaves sound on. The parser should drop a push whose type cannot be read, ignore whitespace around numeric and flag fields, and log any field it rejects. Only fully read la arguments should be used. Incoming pushes matter too much to be lost to a stray crash.

The handler turns the string map of a Firebase data message into a PushInfo. Half the fields are copied straight across. Four need interpretation: msgType and sc must become integers, noSound is a flag, and la is a JSON array of strings. Each of those four conversions is written inline, and each one reacts differently to bad input. That mix is the weakness I want to remove.

msgType is the sharpest case. The code rejects a null or empty value by logging the map and returning null. It then calls Integer.valueOf(stype) with no catch, and the comment above that call admits it: a value like "abc" throws NumberFormatException out of initPushData. The service creates the handler and calls handlePushMessage on it directly, so the exception most likely escapes into the messaging callback. The push is lost noisily, when it could have been dropped the same way as a missing type.

sc is read more carefully. Its parse is wrapped in a catch-all, so any failure leaves schemeCode at -1. But " 5" with a stray space also fails there, because Integer.valueOf does not trim. A scheme code that is really present is then thrown away without a trace. noSound compares the raw string with "1" ignoring case, so "1 " keeps sound on. la is parsed in a try block that swallows every exception with an empty handler. It also assigns localsArgs to a fresh array before filling it, so if reading any element failed, a partly filled array would leak out. Whether Android's JSONArray can actually fail at that point on a freshly parsed array is doubtful. Still, the shape of the code allows it, and nothing ever records that la was rejected.

My plan is one small parser for the integer fields and one for la, used by initPushData in place of the inline code. parseInteger trims the value and returns null when it is null, blank or not a valid int. It catches only NumberFormatException, since that is the only failure Integer.valueOf on a non-null string can produce. parseLocalArgs keeps the current rules: null in gives null out, a string that is not an array gives null. It builds the array in a local and returns it only after every element has been read, and it logs the raw la when parsing fails.

For msgType I keep the existing null-or-empty check exactly as it is, with the same log text. After it, a null result from parseInteger logs the bad value and returns null. I choose returning null over the alternatives the code suggests. A default type such as 0 or -1 would send an unknown notification type further down the pipeline. Wrapping the whole method in one try/catch would also hide failures in the screen-lock query, the device id lookup and the event tracker. Returning null is what the method already does for a missing type, and the base class probably treats it as "nothing to show". The null return also comes before the receipt event is logged, which matches the existing missing-type path.

For sc the fallback stays -1, and the comment above it stays true. I add a log line for when sc was present but unreadable, so a bad scheme code is no longer silent. A missing sc logs nothing, as before. For noSound I only add trim() before the comparison and update the comment to say that surrounding whitespace is ignored. The ternary stays in the file's style.

Some examples. With msgType "abc", the current lines throw NumberFormatException out of initPushData and nothing after that call runs. The new lines log "initPushData invalid msgType = abc" and return null. With msgType " 3 ", the current code also throws, because the leading space makes the string invalid for Integer.valueOf. The new code gets 3, logs the receipt event with type 3 and sets notification type 3.

With sc " 7", the current code catches the failure and sets scheme type -1. The new code sets 7. With sc "x", both versions set -1, and the new one also logs "initPushData invalid sc = x". With la ["a","3"], both versions give {"a", "3"}. With la "oops", both give null, and the new code logs the rejected text.

Edge cases to watch. A msgType of only spaces passes the existing isEmpty check because it is not empty. Today it throws. Now parseInteger trims it to empty and returns null, so the invalid-type log fires and the method returns null. A value past the int range, such as "99999999999", fails with NumberFormatException just like "abc" and becomes null for msgType or -1 for sc. "+3" parses as 3, as Integer.valueOf already allowed. Values that used to parse still give the same integers, because trimming a string without surrounding whitespace changes nothing.

A JSON null inside la, as in ["a",null], is probably read back by getString as the text "null" rather than throwing. That matches today's behaviour, and I do not change it. Changing it would change the arguments passed into the localised message. The la parser keeps catching Exception rather than only JSONException, so behaviour on odd input matches the current swallow-everything block. The only difference is the log line and that a partly read array is never returned.

Nothing outside the class has to change. The constructor and mData keep their signatures, initPushData still returns a PushInfo or null, and the service's single call compiles and behaves as before for well-formed data. The field keys, the push type 7 and the receipt event name and payload are untouched, so nothing a server or the analytics backend relies on moves. The header comment needs updating: it says null is returned when the type is missing, and now that also covers a type that is not an integer. I also note that numeric and flag fields ignore surrounding whitespace. The la comment moves onto the new helper, with the same example.

A test should build the handler with hand-made maps. msgType "abc" and msgType "   " should each return null without throwing. " 3 " should give notification type 3. sc "x" should give scheme type -1, and sc " 7" should give 7. la ["a","3"] should give {"a", "3"}, and la "oops" should give null local args. noSound " 1 " should give true, and "0" should give false. It should also confirm that a map without msgType still returns null. The screen-lock and tracker calls probably need stubbing or a Robolectric context for the non-null cases.

@@ -2,8 +2,9 @@
  * Turns the key-value data of a Firebase Cloud Messaging message into a PushInfo marked as push
  * type 7 for the PushMessageHandler base class. initPushData reads msgType, the display fields,
  * the la argument array and the sc scheme code from the map given to the constructor. It logs a
- * receipt event with the screen-lock state and saved device id, and returns null when the map or
- * the message type is missing.
+ * receipt event with the screen-lock state and saved device id, and returns null when the map is
+ * missing or the message type is missing or not an integer. Numeric and flag fields are read with
+ * surrounding whitespace ignored.
  */
 package app.push.fcm;
 
@@ -47,9 +48,14 @@
             DTLog.i("FCMHandlePushMessage", "initPushData info:" + mData);
             return null;
         }
-        // msgType is parsed without a catch, so a non-numeric value such as "abc" throws
-        // NumberFormatException out of initPushData.
-        int type = Integer.valueOf(stype);
+        // A msgType that is not an integer, such as "abc", is dropped like a missing one instead
+        // of letting NumberFormatException escape from initPushData.
+        Integer parsedType = parseInteger(stype);
+        if (parsedType == null) {
+            DTLog.i("FCMHandlePushMessage", "initPushData invalid msgType = " + stype);
+            return null;
+        }
+        int type = parsedType;
 
 
         String displayName = mData.get("displayName");
@@ -62,9 +68,9 @@
 
         boolean noSound = false;
         if (sound != null) {
-            // Only "1", in any letter case, silences the notification; any other value or a
-            // missing key keeps sound on.
-            noSound = sound.equalsIgnoreCase("1") ? true : false;
+            // Only "1", in any letter case and ignoring surrounding whitespace, silences the
+            // notification; any other value or a missing key keeps sound on.
+            noSound = sound.trim().equalsIgnoreCase("1") ? true : false;
         }
 
         DTLog.i("FCMHandlePushMessage", "handle gcm push message type = " + type);
@@ -76,22 +82,7 @@
 
         DTLog.d("FCMHandlePushMessage", "handle gcm push message type = " + type + " displayName = " + displayName
                 + " title = " + title + " content = " + content + " meta = " + meta + " la = " + la + "sc = " + sc);
-        String[] localsArgs = null;
-        // la holds a JSON array of strings; for example, ["a","3"] becomes {"a", "3"}. When the
-        // text does not parse as an array, localsArgs stays null and the message is built without
-        // arguments.
-        if (la != null) {
-            try {
-                JSONArray laArray = new JSONArray(la);
-                int arrayLen = laArray.length();
-                localsArgs = new String[arrayLen];
-                for (int i = 0; i < arrayLen; i++) {
-                    localsArgs[i] = laArray.getString(i);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        String[] localsArgs = parseLocalArgs(la);
         if (localsArgs != null) {
             DTLog.d("FCMHandlePushMessage", "localArgs = " + Arrays.toString(localsArgs));
         }
@@ -105,17 +96,56 @@
         info.setNoSound(noSound);
 
         // -1 is kept when sc is missing or not an integer, for example "x".
-        int schemeCode = -1;
-        if (sc != null) {
-            try {
-                schemeCode = Integer.valueOf(sc);
-            } catch (Exception e) {
-
-            }
+        Integer parsedScheme = parseInteger(sc);
+        int schemeCode = parsedScheme != null ? parsedScheme : -1;
+        if (sc != null && parsedScheme == null) {
+            DTLog.i("FCMHandlePushMessage", "initPushData invalid sc = " + sc);
         }
         info.setSchemeType(schemeCode);
 
         return info;
     }
 
+    /**
+     * Reads a decimal integer, ignoring surrounding whitespace. Returns null when the value is
+     * missing, blank or not an integer, for example "abc" or "3.5".
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * la holds a JSON array of strings; for example, ["a","3"] becomes {"a", "3"}. Returns null
+     * when la is missing or does not parse as an array, so the message is built without
+     * arguments. The array is only handed out once every element has been read.
+     */
+    private static String[] parseLocalArgs(String la) {
+        if (la == null) {
+            return null;
+        }
+        try {
+            JSONArray laArray = new JSONArray(la);
+            int arrayLen = laArray.length();
+            String[] args = new String[arrayLen];
+            for (int i = 0; i < arrayLen; i++) {
+                args[i] = laArray.getString(i);
+            }
+            return args;
+        } catch (Exception e) {
+            DTLog.i("FCMHandlePushMessage", "initPushData invalid la = " + la);
+            return null;
+        }
+    }
+
 }
